The method that draws this row does everything in one long run: it opens the row, picks between the visible element and the empty text, adds the spacer, works out the button's cached action and closes the row. The call that closes the row sits far from the code that opens it, and the caching hides behind locals called z and obj4. Please restructure it so the order of the row can be read at a glance and each step stands on its own. What is drawn, the composer call order, the keys and the caching rule must stay exactly as they are.

The method c does several jobs in sequence with nothing marking where one stops and the next starts. It checks the scope argument, prepares the alignment, measure policy and local map for the row, chooses between two alternatives on this.visible, adds a spacer of 6, decides whether the button's action can be reused, draws the button and finally closes the row. Each job is small, but a reader has to go through all of them to learn that the row is a status part, a spacer and a button.

Two things make this more than a matter of taste. The closing composer.q(true) carries a comment saying that it closes the row opened by b0() above, which is a pointer back across the whole body, including a branch that has a q(false) of its own. Anyone adding a child has to work out which q belongs to what. The caching step also ends in locals named z and obj4, and obj4 begins as whatever composer.M() returns, may become a new ActionRunnable, and is cast to O2.a_2 only when it is handed to the button.

I want c to read as the outline of the row: open, status, spacer, button, close. The three steps with real content become private methods beside it, openRow, showStatus and locateAction. The spacer, the LocateButton call and the closing q(true) stay in c, because they are single calls and because the outline is only useful if the opening and the closing are next to each other. The comment on q(true) then names openRow, since b0() is no longer above it in the same method.

I considered leaving one method and only adding section comments with better local names. That would help with z and obj4, but the opening and closing calls would remain far apart and every local declared outside the two branches would still be in scope to the end. I also considered giving each step its own X key and q(false), as the two branches do. I reject that because it changes the sequence of composer calls, and this work should leave that sequence alone. The new methods are therefore plain Java calls that add no key.

Order is the main constraint. The status part has to come after the row is opened, the spacer after the status part, and the h, f and M calls for the action after the spacer. In the new c, locateAction(composer) is an argument of LocateButton, and Java evaluates it before entering that call, so the reads and the possible h0 write still fall between the spacer and the button. The one thing that moves is the read of c0.n_2.a into dimens, which now happens before the measure policy is requested instead of after it. It is a plain static field read that makes no composer call, so I expect it to have no effect.

Take a first pass where composer.M() returns Q.l_2.a. Today z may be either value, the second half of the condition is true, obj4 becomes a new ActionRunnable with the argument 2, and it goes through composer.h0 and on to the button. In locateAction the same test holds with action in place of obj4, the same object is built and stored, and it is returned as O2.a_2. On a later pass where h and f both return false and M() gives back that stored action, both versions skip the block and the button receives the same instance.

Now take a pass where h(scope) returns true and f(state) returns false. Today z is true, so the action is rebuilt even though M() returned an earlier one; with the new lines changed is true and the result is the same. The join has to remain a single | and not become ||, because with || a true result from h would skip f on that pass. The existing comment says why, so it moves along with the code it explains.

The failure case is unaffected too. If scope is not an app.coroutines.CoroutineScope, the cast still throws ClassCastException when an action has to be built, after the spacer and before the button is drawn. The only difference is one more frame in the stack trace. The constructor and the signature of c are not part of this, so code that creates or invokes the object needs no adjustment.

A useful test would record the composer calls for visible true and visible false and pin the full sequence, ending in q(true) after the button. A second one should pin the caching: the same action instance when neither input changes, a new one when either does, and f called even when h has already returned true. openRow deliberately returns with the row still open, which is unusual for a helper, so its comment has to say that the caller closes it.

@@ -8,7 +8,10 @@
 
 import app.ui2.AppDialogs;
 
-/** Content for the songs list animated visibility. */
+/**
+ * Content for the songs list animated visibility. The method c gives the order of the row; each
+ * step with more than one call has its own method below it.
+ */
 public final class AnimatedFolderVisibility implements O2.f_2 {
     public final boolean visible;
     public final O2.a_2 emptyText;
@@ -26,11 +29,25 @@
         Q.p_2 composer = (Q.p_2) obj2;
         ((Integer) obj3).getClass();
         P2.j_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
+        c0.n_2 dimens = c0.n_2.a;
+        openRow(composer, dimens);
+        showStatus(composer, dimens);
+        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(dimens, 6));
+        AppDialogs.LocateButton(locateAction(composer), null, composer, 0);
+        // Closes the row opened by openRow.
+        composer.q(true);
+        return A2.p_2.a;
+    }
+
+    /**
+     * Opens the row and leaves it open. The caller adds the children and then closes the row with
+     * q(true).
+     */
+    private static void openRow(Q.p_2 composer, c0.n_2 dimens) {
         c0.h_2 alignment = c0.b_2.n;
         u.i0_2 measurePolicy = u.h0_2.b(u.i_2.a, alignment, composer, 48);
         int changedInstance = composer.P;
         Q.h0_2 localMap = composer.m();
-        c0.n_2 dimens = c0.n_2.a;
         c0.q_2 a = c0.a_2.c(composer, dimens);
         B0.l_2.a.getClass();
         B0.j_2 factory = B0.k_2.b;
@@ -47,6 +64,13 @@
             c.b_2.s(changedInstance, composer, changedInstance, setModifier);
         }
         Q.d_2.V(B0.k_2.d, composer, a);
+    }
+
+    /**
+     * Adds the first child of the row: the M.B1_2 element when visible is true, otherwise the
+     * emptyText content.
+     */
+    private void showStatus(Q.p_2 composer, c0.n_2 dimens) {
         // Each branch opens its own X key and closes it with q(false), so the two alternatives are
         // kept under separate keys.
         if (this.visible) {
@@ -60,22 +84,25 @@
             M.C0_2.d(this.emptyText, padded, false, null, emptyStyle, composer, 196656, 28);
             composer.q(false);
         }
-        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(dimens, 6));
+    }
+
+    /**
+     * Returns the button's action. The cached one is reused until scope or listState changes; a
+     * new one is stored in the composer before it is returned.
+     */
+    private O2.a_2 locateAction(Q.p_2 composer) {
         Z2.C_2 coroutineScope = this.scope;
         boolean changedScope = composer.h(coroutineScope);
         v.x_2 state = this.listState;
         // Joined with |, so both h(scope) and f(state) are called on every pass.
-        boolean z = changedScope | composer.f(state);
-        Object obj4 = composer.M();
-        if (z || obj4 == Q.l_2.a) {
+        boolean changed = changedScope | composer.f(state);
+        Object action = composer.M();
+        if (changed || action == Q.l_2.a) {
             // The cast throws ClassCastException if scope is not an app.coroutines.CoroutineScope.
             // The 2 is passed to ActionRunnable unchanged.
-            obj4 = new ActionRunnable((app.coroutines.CoroutineScope) coroutineScope, state, 2);
-            composer.h0(obj4);
+            action = new ActionRunnable((app.coroutines.CoroutineScope) coroutineScope, state, 2);
+            composer.h0(action);
         }
-        AppDialogs.LocateButton((O2.a_2) obj4, null, composer, 0);
-        // Closes the row opened by b0() above.
-        composer.q(true);
-        return A2.p_2.a;
+        return (O2.a_2) action;
     }
 }
